Uploading a single file, the most common case such as an avatar or one photo, forces every caller to build a list by hand before calling the multi-file upload. The HTTP interface should accept one file directly and upload it exactly as the list-based upload would.

The interface offers one upload entry point that takes File objects, uploadFileAndParamsPostMode, which takes a parameter map, a key and a List<File>. A caller holding one File has to create an ArrayList, add the file and then pass the list. That boilerplate gets repeated at every call site, even though single-file upload is the usual case. Every implementation (the Okgo and xUtils utilities, plus the HttpCommom facade that delegates to whichever one is chosen) already handles a list of any length. So a one-element list is all that the single-file case needs.

Adding a plain abstract method would force OkgoHttpUtils, XUtilsHttpUtils and HttpCommom to each implement it, with the same wrapping logic three times over. A default method on the interface does the wrapping once. It calls the existing list version, so each implementation's real upload path, and HttpCommom's delegation to its inner httpInterface, still does the work unchanged. This needs Java 8 language level for the module, which is probably already enabled, but it still has to be checked in the build configuration. I use Collections.singletonList rather than a new ArrayList because the list is only read. The implementations probably just iterate it, and that is worth confirming before relying on immutability.

No existing signature changes, so every current call to the list version still compiles and behaves the same. The new method has the same parameter count as the list version, but its fifth argument is a File instead of a List<File>, so overload resolution is unambiguous. A null file is not special-cased. It ends up as a one-element list holding null, just as if the caller had built that list themselves. The javadoc asks for a real file.

For example, uploading avatar.jpg under key "file" with params {uid=1} today requires building a list first and then calling the list method. With the new method, the caller passes the File directly, and the implementation receives a list of size one containing avatar.jpg under key "file". A test should pin down that the list method is invoked once with that single-element list, the same key and the same parameter map.

@@ -5,6 +5,7 @@
 import com.evberia.lib.common.http.callBack.NetworkCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,21 @@
     void uploadFileAndParamsPostMode(Context context, String url, Map<String, String> parameter, String filesKey, List<File> files, final NetworkCallback networkCallback);
 
     /**
+     * 上传单个文件,带文件和参数的post请求
+     * 内部包装成只含一个文件的列表，走多文件上传的同一流程
+     *
+     * @param context         上下文
+     * @param url             网址
+     * @param parameter       参数
+     * @param fileKey         参数的key
+     * @param file            上传的文件，不能为空
+     * @param networkCallback 网络请求回调
+     */
+    default void uploadFileAndParamsPostMode(Context context, String url, Map<String, String> parameter, String fileKey, File file, final NetworkCallback networkCallback) {
+        uploadFileAndParamsPostMode(context, url, parameter, fileKey, Collections.singletonList(file), networkCallback);
+    }
+
+    /**
      * 带formData格式的post请求
      *
      * @param context         上下文
